Under a French locale, several property and component labels in the jdbc package's French bundle still show English text ("SQL Text", "Parameters", "Query Navigator" and others). A few French messages are also wrong: the width message lacks the space before its colon, and the read-only help text has a spelling error. French users should see correct French everywhere, with every key unchanged.

The French bundle pairs each base-bundle key with a display value. The class comment says only the right-hand values are French, but about a dozen entries break that rule. "Connection Manager", "JDBC Connection", "SQL Text", "Parameters", "Input Parameter Binding", "Result Set Columns", "Alias Name", "Auto Start", "Procedure Name", "Query Navigator" and "Stored Procedure Adapter" map to themselves, and "JDBC" maps to the English "Data Source". A French locale selects this bundle, so these lookups succeed and return the English words. Nothing falls back or fails, so the gap is easy to miss. That is the bug: in a French designer, those labels come out in English.

The fix is to translate only the values and leave every key exactly as it is. The header explains why. Lookup is by exact key, and a key that drifts only falls through to the base text. Some of these labels look like names, but the help text in the same bundle already says "la procédure stockée" and "l'adaptateur SQL". So "Adaptateur de procédure stockée", "Navigateur de requêtes", "Source de données", "Texte SQL", "Paramètres" and similar renderings match what French users already read in the messages. I am not dropping these entries to let them fall back to the parent bundle. That would still show English and would hide the missing translations.

Two existing French values are also wrong. The comment states that French values put a space before a colon, yet BaseRecordDefinition_Is is " est de: ". It should become " est de : ". Its leading and trailing spaces must stay, because it is probably concatenated between the InvalidSize prefix, a column name and a width. SQLRecordDefinition_Help2 says "ne peuvent dont être modifiés", where "dont" should be "donc". Help2 is one of four consecutive pieces of a single message. I change only that word and keep the leading space, the double spaces between sentences and the trailing space. Help3 and Help4, with their escaped quotes, stay character for character.

The class comment quotes ' est de: ' as its example of an edge-spaced value. Once the value changes, that quote is false, so the comment has to quote ' est de : ' instead. No key, no order of entries and no closing empty pair changes, so getContents and the base bundle's parent lookup behave as before.

Two examples show the effect. Today, getString("Parameters") on the French bundle returns "Parameters"; afterwards it returns "Paramètres". Today a width error probably reads "La largeur maximale pour la colonne NAME est de: 10"; afterwards it reads "... NAME est de : 10". A test should load the bundle for Locale.FRENCH. It should check that none of the translated keys returns a value equal to its key, and that BaseRecordDefinition_Is keeps both edge spaces. It should also check that the set of keys matches the base JdbcResource bundle exactly, because that is the invariant a translation pass most easily breaks.

@@ -29,7 +29,7 @@
 	 * Only the right-hand values are French; the left-hand keys are the base bundle's English
 	 * text. French values put a space before a colon, as in 'URL :', which changes only the
 	 * displayed text, never the key. Values with an edge space, like 'La largeur maximale pour la
-	 * colonne ' and ' est de: ', are joined to neighbouring text, and the four
+	 * colonne ' and ' est de : ', are joined to neighbouring text, and the four
 	 * SQLRecordDefinition_Help values are consecutive pieces of a single message, so a rewrite
 	 * must keep each piece in its slot along with the escaped quotes ending Help3 and starting
 	 * Help4.
@@ -70,27 +70,27 @@
 
 		{ "The ResultSet column names must be unique.", "Les noms de colonne de ResultSet doivent être uniques." },
 
-		{ "JDBC", "Data Source" },
+		{ "JDBC", "Source de données" },
 
-		{ "Connection Manager", "Connection Manager" },
+		{ "Connection Manager", "Gestionnaire de connexions" },
 
-		{ "JDBC Connection", "JDBC Connection" },
+		{ "JDBC Connection", "Connexion JDBC" },
 
 
-	 { "SQL Text", "SQL Text" },
+	 { "SQL Text", "Texte SQL" },
 
 
-	 { "Parameters", "Parameters" },
+	 { "Parameters", "Paramètres" },
 
-	 { "Input Parameter Binding", "Input Parameter Binding" },
+	 { "Input Parameter Binding", "Liaison des paramètres d'entrée" },
 
-	 { "Result Set Columns", "Result Set Columns" },
+	 { "Result Set Columns", "Colonnes du jeu de résultats" },
 
-	   { "Alias Name", "Alias Name" },
+	   { "Alias Name", "Nom d'alias" },
 
-	   { "Auto Start", "Auto Start" },
+	   { "Auto Start", "Démarrage automatique" },
 
-	   { "Procedure Name", "Procedure Name" },
+	   { "Procedure Name", "Nom de procédure" },
 	   
 	   { "Unknown parameter type.", "Modifiez tous les paramètres de type 'Inconnu' en un autre type." },
 	   
@@ -106,17 +106,17 @@
 	   { "BaseRecordDefinition_InvalidDatatype", "Le type de données suivant n'est pas valide : "},
 	   { "BaseRecordDefinition_WrongDate", "Conversion en une date impossible."},
 	   { "BaseRecordDefinition_InvalidSize", "La largeur maximale pour la colonne "},
-	   { "BaseRecordDefinition_Is", " est de: "},
+	   { "BaseRecordDefinition_Is", " est de : "},
 	   { "SQLRecordDefinition_NotApply", "La méthode suivante n'est pas applicable lorsque le Bean SQL est utilisé : " },
 	   { "SQLRecordDefinition_NoSQL", "Il n'existe pas de Bean SQL." },
 	   { "SQLRecordDefinition_NoResult", "Aucun résultat." },
 	   { "SQLRecordDefinition_Help1", "Vous avez essayé d'effectuer " },
-	   { "SQLRecordDefinition_Help2", " une opération sur les données issues de la procédure stockée ou de l'adaptateur SQL.  Par défaut, les résultats renvoyés par la procédure stockée ou l'adaptateur SQL sont en lecture seule et ne peuvent dont être modifiés.  Pour obtenir " },
+	   { "SQLRecordDefinition_Help2", " une opération sur les données issues de la procédure stockée ou de l'adaptateur SQL.  Par défaut, les résultats renvoyés par la procédure stockée ou l'adaptateur SQL sont en lecture seule et ne peuvent donc être modifiés.  Pour obtenir " },
 	   { "SQLRecordDefinition_Help3", " la fonctionnalité, vous devez implémenter la méthode\"" },
 	   { "SQLRecordDefinition_Help4", "\" dans la classe qui développe SQLRecordDefinition. " },
 	   { "RecordDefinition_NotApply", "La méthode suivante n'est pas applicable lorsque le Bean SQL n'est pas utilisé : " },
-	   { "Query Navigator", "Query Navigator" },
-	   { "Stored Procedure Adapter", "Stored Procedure Adapter" },
+	   { "Query Navigator", "Navigateur de requêtes" },
+	   { "Stored Procedure Adapter", "Adaptateur de procédure stockée" },
 	   { "", "" }
 	};
 }
